The tree label of a query file's root is derived from its file name, but only the platform separator is recognised. On Windows a saved path written with forward slashes, such as "C:/a/x.taf", becomes the whole label. A name ending in a separator yields an empty label. Once the directory is dropped, two open files with the same name in different folders look identical, and nothing on the root says where either one lives. The label should be the bare file name whichever separator is used. The root should also report its file's directory and offer a label that includes it.

Today the root's ID is set by refreshName. For a saved file it takes the file name and looks for the last File.separatorChar. If it finds one, it keeps everything after it. If it finds none, or the file is new, it keeps the whole name. The comment there already admits the gap: on Windows a path that uses '/' is kept whole. Java itself accepts forward slashes in Windows paths, and a file name that arrives from saved data or a dialog can use either style. So "C:/projects/x.taf" shows up in the tree as the full path, while "C:\projects\x.taf" shows up as "x.taf". The same file gets a different label depending on how its name was spelled.

There is a second, smaller flaw in the same lines. If the file name ends in a separator, lastIndexOf finds that final character. substring(idx + 1) then returns the empty string, which is not null, so the fallback to the full name never runs. "/a/b/" gets an empty ID. A lone "/" does the same.

The third gap is a missing feature, not a bug. Once the directory is thrown away it is gone. The root keeps the file, but it keeps nothing of where the file lives. Two roots for "x.taf" opened from different folders are indistinguishable in the tree, and a view that wants to tell them apart would have to repeat the splitting logic on its own.

For separators, I treat '/' as a separator everywhere and File.separatorChar as well. On Unix both are '/', so nothing changes there. On Windows both '\' and '/' count. I deliberately do not treat '\' as a separator on Unix. There a backslash is a legal character inside a file name, and splitting on it would cut a real name in two. Using the platform separator plus the universally accepted '/' is the narrowest rule that fixes the Windows case without breaking Unix.

For trailing separators, I strip them before looking for the last one, but I never strip the string down to nothing. A name made only of a root separator stays as it is. After stripping, I take the base name only when there is at least one character after the last separator. Otherwise the name stays null and the existing fallback to the whole file name applies. So "/a/b/" now gives ID "b" with directory "/a", where it gave "" before. A bare "/" now gives ID "/", where it gave "" before. Both are better than an empty label, which toString would render as nothing in the tree.

The directory is the text before the last separator. When that text would be empty, because the separator is the first character as in "/x.taf", I keep the separator itself, so the directory reads "/" rather than "". For "C:\x.taf" on Windows this rule gives "C:". That is slightly less pretty than "C:\", but it is still unambiguous, and I would rather keep the rule simple than special-case drive letters. New files keep their whole name as before, and their directory is null. A saved file whose name has no separator also gets a null directory.

I store the directory in a field next to file, set in refreshName at the same moment the ID is set. The constructor already calls refreshName, and so does ZalrovanDefaultFile after creating the root, probably again after a save or rename. The directory therefore follows the ID through every refresh, with no separate path to forget. The alternative is to compute the directory on demand from file.getFileName() each time. That would duplicate the new-file check and the separator rules in a second place, and the two could drift apart. Deriving both values in one pass avoids that.

The splitting helpers are private static methods that work on plain strings: one tests a single character, one finds the last separator, and one strips trailing separators. I could reach for java.io.File's getName and getParent instead. But File only understands the running platform's conventions, so it would not solve the forward-slash case on Windows in the uniform way I want. It also normalises some inputs in ways that would silently change other IDs. Hand-written helpers keep the rule visible, testable and exactly as narrow as intended.

For callers, I add getDirectoryName, which returns the stored directory or null. I also add getQualifiedLabel, which returns the normal toString label followed by the directory in parentheses, for example "x.taf (/a/b)", or "x.taf * (/a/b)" when the file has unsaved changes. It builds on toString instead of on getID so that the modified marker behaves the same in both labels. When there is no directory, or the label is empty, it returns the plain label unchanged. That way a tooltip or a disambiguating view never shows stray empty parentheses.

toString itself keeps its current output. The tree's main label stays the short name with the optional " *" marker, so existing screens look the same apart from the separator fix. Nothing that TCFMethodTreeModel or the file classes rely on changes name or signature. The constructor still takes the file, and refreshName is still public, final and argument-free.

Two examples make the difference concrete. On Windows, with a saved file named "C:/work/site/x.taf", the present code finds no '\' and sets the ID to "C:/work/site/x.taf". The new code sees the '/' before "x.taf", sets the ID to "x.taf" and records the directory "C:/work/site". getQualifiedLabel then gives "x.taf (C:/work/site)". On Unix, with "/home/u/y.taf", both versions give ID "y.taf". The new code also records "/home/u", so the only visible change there is the new accessor.

One behaviour I keep on purpose is a null file name on a saved file. The present code calls lastIndexOf on it and fails, and the new helpers call length on it and fail the same way. Quietly accepting null here would hide a broken file object, and guarding against it is not what this change is about. For a new file with a null name, the ID stays null exactly as now, and the directory is null.

Besides refreshName, the constructor's comment needs updating. It says the file must be assigned first because the ID is derived from its name, and that is now true of the directory as well. The refreshName comment needs rewriting, because its Windows caveat stops being true. The class comment gets a sentence noting that the root carries its file's directory. No new import is needed, since File is already imported for separatorChar.

Tests should pin down each case. On Unix: "/a/b/x.taf" gives "x.taf" and "/a/b". "x.taf" saved gives "x.taf" with a null directory. "/x.taf" gives "x.taf" and "/". "/a/b/" gives "b" and "/a". "/" gives "/" with a null directory. A new file named "Untitled1" keeps that name with a null directory. On Windows the same table should hold with either separator, including mixed ones such as "C:\a/x.taf". On Unix, "a\b.taf" must stay whole as "a\b.taf". getQualifiedLabel should add the directory only when it is known, and should carry the " *" marker when the file is modified.

@@ -8,7 +8,8 @@
 import javax.swing.ImageIcon;
 
 /**
- * Represents the root of a query specification tree.
+ * Represents the root of a query specification tree. The root is named after its file and also
+ * remembers the directory the file lives in, so that roots of equally named files can be told apart.
  * 
  * 
  * @see QuerySpecification
@@ -18,6 +19,12 @@
     private ZalrovanDefaultFile file;
 
     /**
+     * Directory part of the file name, without a trailing separator, or null when the file is new
+     * or its name has no directory part.
+     */
+    private String directoryName;
+
+    /**
      * The constructor.
      * 
      * @param doc File containing the specification to root.
@@ -29,7 +36,8 @@
         setTopLevel(true);
 
         file = doc;
-        // The file must be assigned first, because the ID is derived from its name.
+        // The file must be assigned first, because the ID and the directory are derived from its
+        // name.
         refreshName();
 
         setResultDocumentModes(false, false, false);
@@ -107,6 +115,15 @@
     }
 
     /**
+     * Gets the directory part of the file name, as found by the last call to refreshName.
+     * 
+     * @return Returns the directory, or null when the file is new or has no directory part.
+     */
+    public String getDirectoryName() {
+        return directoryName;
+    }
+
+    /**
      * Sets the ID of this specification from the file name.
      */
     public final void refreshName() {
@@ -114,23 +131,63 @@
             String fileName = file.getFileName();
 
             // get the last part after the separator
-            int idx;
             String name = null;
+            String directory = null;
             boolean isNewFile = file.isNewFile();
-            // Saved files drop the directory, for example "/a/b/x.taf" gives "x.taf" on Unix. New
-            // files keep the whole name. Only the platform separator is split on, so on Windows a
-            // path using '/' is kept whole.
-            if (!isNewFile && (idx = fileName.lastIndexOf(File.separatorChar)) != -1) {
-                name = fileName.substring(idx + 1);
+            // Saved files drop the directory, for example "/a/b/x.taf" gives "x.taf" and keeps
+            // "/a/b" as the directory. Both '/' and the platform separator are split on, so on
+            // Windows "C:/a/x.taf" and "C:\a\x.taf" both give "x.taf". Trailing separators are
+            // ignored, so "/a/b/" gives "b". New files keep the whole name and have no directory.
+            if (!isNewFile) {
+                String trimmed = stripTrailingSeparators(fileName);
+                int idx = lastSeparatorIndex(trimmed);
+                if (idx != -1 && idx + 1 < trimmed.length()) {
+                    name = trimmed.substring(idx + 1);
+                    // A separator at the very start is kept, so "/x.taf" has the directory "/".
+                    directory = (idx == 0) ? trimmed.substring(0, 1) : trimmed.substring(0, idx);
+                }
             }
 
             if (name == null) {
                 name = fileName;
             }
+            directoryName = directory;
             setID(name);
             // @todo - maybe make sure the file is placed in the root folder???
             // e.g. update the path in the file too
         }
+    }
+
+    /**
+     * Tells whether a character separates path parts. The forward slash always does; the
+     * platform separator does too. On Unix a backslash is an ordinary file name character.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Finds the last path separator in a file name.
+     * 
+     * @return Returns its index, or -1 when there is none.
+     */
+    private static int lastSeparatorIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (isSeparator(path.charAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes trailing separators from a file name, but never its first character, so a bare
+     * root separator is kept.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1)))
+            end--;
+        return path.substring(0, end);
     }
 
     /**
@@ -151,4 +208,18 @@
         }
     }
 
+    /**
+     * Gets the label of this root followed by its directory, for example "x.taf (/a/b)", so that
+     * files of the same name in different directories can be told apart. The modified marker is
+     * the same as in toString. Without a known directory the plain label is returned.
+     * 
+     * @return Returns the label with the directory in parentheses.
+     */
+    public String getQualifiedLabel() {
+        String label = toString();
+        if (directoryName == null || label.length() == 0)
+            return label;
+        return new StringBuilder(label).append(" (").append(directoryName).append(")").toString();
+    }
+
 }
